The profile tab's language, logout and delete-account dialogs are fragile. Rotating the device closes whichever one is open, so the user has to start again. Nothing stops two of them from being open together. On a short window, such as a phone in landscape, long dialog text or the list of languages can be cut off with no way to reach the rest. In the language list, a screen reader meets each option as two separate controls. An open dialog should survive recreation, only one should show at a time, all its text should stay reachable, and each language should be one radio choice.

The screen holds three flags, languageDialogOpen, logoutConfirmOpen and deleteAccountConfirmOpen, each made with remember and mutableStateOf(false). The comment above them admits the consequence: remember lasts across recompositions but not across activity recreation, so a rotation closes any open dialog. That is the first cause I want to remove.

The second cause is that the flags are unrelated to each other. Nothing in their declaration says that a logout confirmation and a delete-account confirmation exclude each other, so two quick taps in the content can leave both true. Only one of these questions makes sense at a time, and the state should say so instead of relying on the timing of taps.

The smallest repair would be to swap remember for rememberSaveable on each of the three lines. That fixes rotation but keeps the second problem, and it would save an impossible combination as faithfully as a valid one. I prefer a single saved value that names the open dialog or is null. There is then one thing to save and one thing to restore, and exclusivity follows from the shape of the data.

The flags are handed down to the content, which opens dialogs by writing to them, and the receiving parameters are probably typed as mutable Boolean states. I don't want to change that contract for the sake of how this screen stores things. So each flag becomes a small MutableState<Boolean> that reads and writes the shared value. Reading it asks whether its own dialog is the open one, and setting it to true makes its dialog the open one. The three local names stay, so the code that uses them needs no change.

Setting a flag to false needs care. If it always wrote null, a late clear from one dialog could close another that had just been opened. The flag therefore clears the shared value only when its own dialog is the one showing. With DELETE_ACCOUNT open, setting the logout flag to false does nothing, while setting the delete-account flag to false leaves no dialog open.

Take a rotation with the language dialog showing. At present languageDialogOpen is true before it, and afterwards the remember blocks run again and all three flags are false, so the dialog is gone. With the shared value, LANGUAGE is saved, comes back after recreation, and the flags read true, false and false, so the same dialog is showing again.

Now take a tap that opens logout followed by one that opens delete-account before anything closes. At present logoutConfirmOpen and deleteAccountConfirmOpen are both true. With the shared value the second write replaces LOGOUT with DELETE_ACCOUNT, so the logout flag reads false and only the later question remains. Letting the latest request win seems the least surprising rule, and it needs no extra check in the content.

An enum suits the saved value because it is serializable, and a mutable state holding it can go through the default saver on Android. I don't need a hand-written saver or a set of string keys. The objects that wrap the value are not saved at all; they are remembered against the state holder and rebuilt around the restored one, so their identity stays steady across ordinary recompositions.

Saving has a side effect to guard against. A saved dialog can outlive the composition, so if the session ends while a confirmation is open, that confirmation could probably reappear when the tab is restored later. The LaunchedEffect that reacts to isLoggedOut is the natural place to deal with it: it closes any dialog and then calls onLoggedOut. The key and the condition stay as they are, so a false value still does nothing and a state that is already logged out still leaves straight away.

Surviving rotation makes the landscape case matter more, because a dialog opened in portrait can now come back in a much shorter window. The confirmation message is a plain Text and the languages sit in a plain Column, and neither scrolls, so whatever doesn't fit is out of reach. Both get a vertical scroll. When everything fits, the scroll has nothing to do and the dialog looks as it does today.

The language rows have a related awkwardness. Each Row is clickable and the RadioButton inside has its own onClick calling the same onSelect, so touch works anywhere, but accessibility services see two targets, and the radio button carries no name of its own. I make the row the single target with the radio role and selected state, and pass null to the radio button so it is only a picture of that state. Marking the column as a selectable group lets the options be announced as one set. Tapping a row still picks its language once.

Passing null has a layout cost. A Material 3 radio button with a click handler reserves at least 48dp, and without one it shrinks to about 24dp, which would squeeze the rows and pull the names to the left. Padding of 12dp on every side brings it back to 48dp. With the row's existing vertical padding of 4dp above and below, the height is 56dp both before and after, and the name starts at the same horizontal position.

I considered adding a confirm step to the language dialog while working there, since a misplaced tap applies a language at once. That would change what the dialog does, not how well it holds up, so I leave it alone. The order of AppLanguage.entries, the use of displayName, the colours and the highlighting of the current language all stay.

A Compose test should open each dialog, use a state restoration tester to recreate the content, and check that the same dialog is showing. It should write true to two flags in turn and expect only the second to read true, then clear the first and expect the second to stay. A test with isLoggedOut becoming true while a dialog is open should find it closed and onLoggedOut called once. For the language list, each option should be a single selectable node with the radio role, exactly one of them selected, and a click on it should report that language once. The landscape appearance is still worth a look on a small device.

@@ -1,13 +1,13 @@
 /*
- * Hosts the profile tab. It collects the view model's state and holds three remembered flags that
- * decide whether the language, logout and delete-account dialogs show. The flags are handed down
- * to the content, so taps there open dialogs here. Each dialog clears its flag before calling the
- * model. Leaving the screen happens only when state.isLoggedOut becomes true. ProfileScreenBody
- * and the label classes adapt ProfileContent and the dialog button texts into composable calls.
+ * Hosts the profile tab. It collects the view model's state and keeps one saved value naming the
+ * open dialog: language, logout, delete-account or none. The content is handed a Boolean flag per
+ * dialog, each a view of that value, so taps there open dialogs here and at most one shows. Each
+ * dialog clears its flag before calling the model. Leaving the screen happens only when
+ * state.isLoggedOut becomes true. ProfileScreenBody and the label classes adapt ProfileContent
+ * and the dialog button texts into composable calls.
  */
 package uz.ilkhom.orto.ui.screens.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -58,16 +64,24 @@
     // Every state emission recomposes the screen, including the dialogs below.
     val state by model.state.collectAsState()
     val strings = LocalStrings.current
-    // remember keeps these flags across recompositions but not across activity recreation, so a
-    // rotation closes any open dialog.
-    val languageDialogOpen = remember { mutableStateOf(false) }
-    val logoutConfirmOpen = remember { mutableStateOf(false) }
-    val deleteAccountConfirmOpen = remember { mutableStateOf(false) }
+    // The open dialog is saved, so a rotation or other activity recreation brings it back. The
+    // flags are views of that one value: opening a dialog replaces whichever was open before.
+    val dialogs = rememberProfileDialogs()
+    val languageDialogOpen = dialogs.language
+    val logoutConfirmOpen = dialogs.logout
+    val deleteAccountConfirmOpen = dialogs.deleteAccount
 
     // Keyed on isLoggedOut, the effect reruns only when that flag changes. It also runs on first
     // composition, so a state that is already logged out calls onLoggedOut right away. A false
     // value does nothing.
-    LaunchedEffect(state.isLoggedOut) { if (state.isLoggedOut) onLoggedOut() }
+    LaunchedEffect(state.isLoggedOut) {
+        if (state.isLoggedOut) {
+            // The saved dialog can outlive this composition, so it is closed before leaving;
+            // otherwise it could reappear when the tab is restored.
+            dialogs.close()
+            onLoggedOut()
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // A null user or phone passes "" to onChangePassword.
@@ -126,6 +140,55 @@
             cancelContent = { DeleteAccountCancelLabel(strings)(this) },
         )
     }
+}
+
+/** The dialogs this tab can show. The saved value is one of these, or null when none is open. */
+private enum class ProfileDialogKind { LANGUAGE, LOGOUT, DELETE_ACCOUNT }
+
+/**
+ * Knows which dialog is open. The three flags read and write the same value, so opening one
+ * closes the others.
+ */
+private class ProfileDialogs(private val open: MutableState<ProfileDialogKind?>) {
+    val language: MutableState<Boolean> = ProfileDialogFlag(open, ProfileDialogKind.LANGUAGE)
+    val logout: MutableState<Boolean> = ProfileDialogFlag(open, ProfileDialogKind.LOGOUT)
+    val deleteAccount: MutableState<Boolean> =
+        ProfileDialogFlag(open, ProfileDialogKind.DELETE_ACCOUNT)
+
+    /** Closes whichever dialog is open, if any. */
+    fun close() {
+        open.value = null
+    }
+}
+
+/** Shows one dialog's share of the open value as the Boolean state that the content expects. */
+private class ProfileDialogFlag(
+    private val open: MutableState<ProfileDialogKind?>,
+    private val kind: ProfileDialogKind,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = open.value == kind
+        set(show) {
+            if (show) {
+                open.value = kind
+            } else if (open.value == kind) {
+                // Only the dialog that is open may clear the value, so a late dismiss of one
+                // dialog cannot close another.
+                open.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** Saves the open dialog and rebuilds the flags around it after an activity recreation. */
+@Composable
+private fun rememberProfileDialogs(): ProfileDialogs {
+    // Enums are serializable, so the default saver can store this state.
+    val open = rememberSaveable { mutableStateOf<ProfileDialogKind?>(null) }
+    return remember(open) { ProfileDialogs(open) }
 }
 
 /** The scrolling profile content of [ProfileContent]. */
@@ -170,11 +233,37 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontWeight = FontWeight.Bold) },
-        text = { Text(message) },
+        // The message scrolls, so a short window such as landscape cannot cut it off.
+        text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = { TextButton(onClick = onConfirm, content = confirmContent) },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelContent) },
         containerColor = Color.White,
     )
+}
+
+/**
+ * One language choice. The whole row is the only click target and the radio button just shows the
+ * state, so a screen reader meets a single radio option carrying the language's name.
+ */
+@Composable
+private fun LanguageRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the radio button gives up its 48dp minimum size; the padding
+        // restores it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = Indigo500),
+        )
+        Text(name, color = Glass.textPrimary)
+    }
 }
 
 /** One row per language, each named in its own script; picking one applies it at once. */
@@ -191,24 +280,18 @@
         onDismissRequest = onDismiss,
         title = { Text(strings.profileSelectLanguage, fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            // The group marks the rows as one set of choices for accessibility services, and the
+            // scroll keeps every row within reach in a short window.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                 // Rows follow the declaration order of AppLanguage.entries.
                 AppLanguage.entries.forEach { lang ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(lang) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio button and the whole row both call onSelect, so a tap anywhere
-                        // on the row picks the language.
-                        RadioButton(
-                            selected = lang == current,
-                            onClick = { onSelect(lang) },
-                            colors = RadioButtonDefaults.colors(selectedColor = Indigo500),
-                        )
-                        // Names come from displayName for each language, not from the current
-                        // language's own strings.
-                        Text(strings.displayName(lang), color = Glass.textPrimary)
-                    }
+                    // Names come from displayName for each language, not from the current
+                    // language's own strings.
+                    LanguageRow(
+                        name = strings.displayName(lang),
+                        selected = lang == current,
+                        onSelect = { onSelect(lang) },
+                    )
                 }
             }
         },
